The main screen's binding reports a missing view clearly, naming the id whose lookup failed. A view that is present but of the wrong class gets no such help. If the layout puts a plain toolbar, or some other widget, under one of the bound ids, or the caller hands in a view other than the CoordinatorLayout root, binding fails with a bare cast error. That error names two classes and no id. Binding should say which id or the root was wrong, what class it actually is and what was expected. Failures should stay in the same order with the same exception types.

Today `bind` does five lookups in a fixed order, one each for appbar, fabAdd, recyclerView, toolbar and tvEmpty, through `ViewBindings.findChildViewById`. It reuses a single `id` variable so that the null check can build "Missing required view with ID: " plus the resource name. That half of the contract works. The lookup is generic, though, and its result goes straight into a typed local such as `MaterialToolbar toolbar`. So the compiler places a cast right at that assignment. If the view under `R.id.toolbar` exists but is some other toolbar class, the cast throws a ClassCastException whose runtime message only names the actual and target classes. Nothing in it points at the id. The same applies to every other field, and to the final `(CoordinatorLayout) rootView` cast.

That gap defeats the reason the `id` variable exists. Someone editing the layout XML, or maintaining a layout variant for another configuration, can easily swap in a different widget class under an existing id. The resulting crash gives no hint of which of the five entries broke, and the root cast gives no hint that the problem is the argument rather than the layout. The class comment also promises failure only for missing views. So the mistyped case is a real hole in what `bind` reports.

The fix I want keeps the shape of each lookup. I fetch the result as a plain `View`, keep the existing null check and message untouched, and then test it with `instanceof` against the field's declared class before casting. A failed test throws a ClassCastException built by a small private static helper. The helper takes the root, the id, the found view and the expected class. It writes a message naming the resource through `getResourceName(id)`, the same call the missing-view message already uses, followed by the found view's class name and the expected class name. A helper keeps the five checks to one line each, in the same style as the existing one-line null checks.

I keep ClassCastException as the exception type deliberately. Anything catching or expecting the current failure still sees the same type; only the message improves. I also keep NullPointerException for missing views with its text unchanged. Switching to IllegalStateException or a custom type would be tidier in isolation, but it would change what existing failures look like, and the task is to make them informative, not different.

Ordering matters. With the old code, the implicit cast fires on the same statement as each lookup, before the next lookup runs. So a mistyped appbar is reported before a missing fabAdd is ever looked at. Putting the explicit check directly after each null check gives exactly the same order: appbar missing, appbar mistyped, fabAdd missing, fabAdd mistyped, and so on. The root check stays where the cast was, after all five lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does now. I considered moving the root check to the top of `bind`, since a child view passed as root tends to produce misleading missing-view errors. That would change which exception comes first for some inputs, so I leave the order alone and only give the root failure its own message.

For the root there is no id to name. The message says the root view is of the given class and that a CoordinatorLayout was expected. The comment above the return currently says the cast throws ClassCastException for a non-CoordinatorLayout root. That stays true, but it now describes an explicit check with a message, so I rewrite it. The comment at the head of `bind` about the reused `id` needs a line about mistyped views, and "only the first missing view is reported" becomes "missing or mistyped". The class header comment says `bind` stops if any view is missing, so I extend it to cover a view that is not of the expected class.

`instanceof` accepts subclasses exactly as a cast does. So a MaterialTextView under `tvEmpty`, or any subclass of RecyclerView, still binds as before. The check only rejects what the old cast rejected. The public fields, the private constructor and its argument order, `getRoot` and both `inflate` overloads are untouched. The caller that inflates this binding and uses `toolbar` and `recyclerView` gets the same objects in the same fields. No new import is needed, since `View` is already imported and the class literals belong to types the file already imports.

Here is an example. Suppose the layout declares `androidx.appcompat.widget.Toolbar` under the toolbar id while the other four views are correct. The old code gets through appbar, fabAdd and recyclerView, then throws at the toolbar assignment with a runtime message along the lines of "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". The new code reaches the same point and throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/toolbar, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example is a caller that passes the AppBarLayout itself as root. The appbar lookup searches only beneath the root, so the old code throws the NullPointerException for the missing appbar id. The new code does the same, because ordering is preserved. If instead the caller passes a plain FrameLayout that wraps all five correctly typed views, the old code throws a bare cast error for FrameLayout to CoordinatorLayout. The new one says "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Tests should check several cases. A correctly typed hierarchy still binds and fills every field. A missing view still produces the unchanged NullPointerException text. A mistyped view under each of the five ids throws ClassCastException whose message contains that id's resource name and both class names. A subclass of a declared type binds without complaint. A wrong root with all children present throws ClassCastException naming the root's class. One more case should cover a mistyped early view together with a missing later one, to confirm the mistyped view is reported first. That is the ordering guarantee I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the main screen's views. inflate creates the layout, and bind can also
  * wrap a root view that already exists; bind finds the app bar, add button, list, toolbar and
- * empty-state text by id and stops with an exception if any is missing. Callers then use the
+ * empty-state text by id and stops with an exception if any is missing or is not of the expected
+ * class, naming the id in either case. Callers then use the
  * public fields, and getRoot returns the CoordinatorLayout that holds them.
  */
 package com.calneno.databinding;
@@ -81,31 +82,58 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // One id variable is reused so each error message names the id whose lookup just failed.
-        // The checks run in a fixed order, so only the first missing view is reported.
+        // The checks run in a fixed order, so only the first missing or mistyped view is reported.
+        // Each view is fetched as a plain View and checked before the cast, so a view of the wrong
+        // class fails with a ClassCastException that names its id instead of a bare cast error.
         int id;
 
         id = R.id.appbar;
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-        if (appbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View appbarView = ViewBindings.findChildViewById(rootView, id);
+        if (appbarView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(appbarView instanceof AppBarLayout)) throw wrongViewType(rootView, id, appbarView, AppBarLayout.class);
+        AppBarLayout appbar = (AppBarLayout) appbarView;
 
         id = R.id.fabAdd;
-        FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-        if (fabAdd == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View fabAddView = ViewBindings.findChildViewById(rootView, id);
+        if (fabAddView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(fabAddView instanceof FloatingActionButton)) throw wrongViewType(rootView, id, fabAddView, FloatingActionButton.class);
+        FloatingActionButton fabAdd = (FloatingActionButton) fabAddView;
 
         id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(recyclerViewView instanceof RecyclerView)) throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
         id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(toolbarView instanceof MaterialToolbar)) throw wrongViewType(rootView, id, toolbarView, MaterialToolbar.class);
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
         id = R.id.tvEmpty;
-        TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmpty == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+        if (tvEmptyView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(tvEmptyView instanceof TextView)) throw wrongViewType(rootView, id, tvEmptyView, TextView.class);
+        TextView tvEmpty = (TextView) tvEmptyView;
 
-        // The cast throws ClassCastException if the root passed in is not a CoordinatorLayout, for
-        // example when a child view is given instead of the layout root.
+        // The root is checked last, so a missing or mistyped child is still reported first. A root
+        // that is not a CoordinatorLayout, for example a child view given instead of the layout
+        // root, fails with a ClassCastException that names the class actually passed.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new ActivityMainBinding((CoordinatorLayout) rootView, appbar, fabAdd, recyclerView, toolbar, tvEmpty);
     }
+
+    /**
+     * Builds the error for a view that was found under the given id but is not of the class the
+     * binding field declares; the message names the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
